Startup can send a signed-in user to the unauthorized route although their current user loads, just because the interactions check or the Firebase token upload throws. In the same way, a failing logout replaces the social-registration route with the unauthorized one, or skips the null author emission when the current user cannot be loaded. A cancelled startup also returns a route as if it had finished. The route should depend only on pending registration, the stored token and the current user. Failures in the side work must not alter it, and cancellation must reach the caller.

resolveFirstAction wraps its whole body in one runCatching and ends with getOrDefault(FIRST_ACTION_AUTHORIZED_NOT). That is a sensible fallback while the stored state is being read, because without that state no better route can be chosen. The trouble is that the same fallback also covers work that has nothing to do with choosing the route, so any exception from that work replaces an answer that is already settled.

The clearest case is the group of five parallel loads. Three of them, updateCurrentUser, getPermittedAuthors and updateData, have their own runCatching, while interactionsUseCase.check and checkSendFirebaseToken do not. A throw from either of those two fails its async, cancels the siblings through coroutineScope and lands in the outer runCatching. Take a user with the token "abc" and no pending registration, whose current user loads, while checkSendFirebaseToken throws an IOException. The present code returns FIRST_ACTION_AUTHORIZED_NOT. It does not even log out on that path, so the token probably stays stored while the user is treated as signed out.

The two logoutAwait calls have the same weakness. In the else branch, which serves both the social-registration and the unauthorized route, a throwing logout discards firstAction. A user with a pending social registration then gets FIRST_ACTION_AUTHORIZED_NOT and loses the registration step. In the branch for a missing current user the returned value happens to be right anyway, but the throw skips currentAuthorChannel.emit(null), so collectors are never told that there is no author any more.

The third symptom comes from runCatching itself, which also catches CancellationException. If the calling coroutine is cancelled during the loads, the outer runCatching turns that into an ordinary FIRST_ACTION_AUTHORIZED_NOT. MainActivity stores the returned string as resolvedFirstAction, and a cancelled startup should not hand it a route at all.

I want one rule for all of these places, so I add a small private helper, attemptOrNull, which returns the value of its block or null when the block fails. On failure it first calls ensureActive on the current coroutine context, so a cancelled caller gets its CancellationException instead of null. The helper is inline, which lets the blocks call suspending functions just as they do inside runCatching today. It replaces runCatching around the whole function and around each load, and it also wraps both logouts.

Simply adding runCatching to the two bare loads would be smaller, but it would leave the cancellation problem in place and spread it further. Rethrowing every CancellationException is the other obvious choice, and I decide against it because a withTimeout inside a use case throws a subclass of that exception while the startup coroutine is still active. If updateCurrentUser times out that way, the present code treats it as a missing user, and that should stay so. Checking whether the coroutine is active separates the two cases. I also considered supervisorScope, but awaitAll would still rethrow the failure of a side task, so it would not help by itself.

With the new code the "abc" user from above gets FIRST_ACTION_AUTHORIZED, because the failed upload becomes null inside its own async and currentAuthor is set. If updateCurrentUser fails instead, currentAuthor stays null, the logout is attempted, null is emitted and the result is FIRST_ACTION_AUTHORIZED_NOT, even when the logout throws. A pending registration keeps its route when logoutAwait throws. An exception from getAuthData still ends in the unauthorized route, since the outer attemptOrNull returns null and the elvis operator supplies that constant.

One assumption deserves a check: that interactionsUseCase.check does not throw on purpose to keep a user out. Its result is ignored here and the current user is what confirms the session, so it is probably plain side work. A failed logout also remains silent, as it is today, and the token may then still be stored at the next start. The signature and the constructor do not change, so the factory in the DI module needs nothing. The file header and the comment above the loads describe the old failure behaviour, so both have to be reworded.

Tests should pin down the route when each of the two previously unguarded loads throws while the current user loads, and the social-registration route when logout throws. They should also check that null is still emitted after a failed logout. For cancellation, one test should cancel the caller while a load is suspended and expect no returned route, and another should let a timeout expire inside updateCurrentUser and expect FIRST_ACTION_AUTHORIZED_NOT.

@@ -2,7 +2,8 @@
  * Chooses one of three startup routes from pending social registration and a stored access token.
  * For a token holder it runs five startup loads in parallel and keeps the authorized route only if
  * the current user loads; otherwise it logs out, emits a null author and falls back to the
- * unauthorized route, as any thrown error also does.
+ * unauthorized route. A failure in another load or in a logout does not change the route. An error
+ * while the stored state is read gives the unauthorized route, and cancellation reaches the caller.
  */
 package com.alvetec.startup
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class StartupCoordinator(
@@ -36,7 +39,11 @@
         const val FIRST_ACTION_AUTHORIZED_NOT = "FIRST_ACTION_AUTHORIZED_NOT"
     }
 
-    suspend fun resolveFirstAction(): String = runCatching {
+    /**
+     * Returns one of the FIRST_ACTION_* routes. Only pending registration, the stored token and the
+     * current user decide it. If the caller is cancelled, this throws instead of returning a route.
+     */
+    suspend fun resolveFirstAction(): String = attemptOrNull {
         val authData = authRepository.getAuthData()
         // A null auth record, a null token or a blank token all count as no token.
         val hasToken = authData?.accessToken?.isNotBlank() == true
@@ -49,28 +56,39 @@
         }
         if (firstAction == FIRST_ACTION_AUTHORIZED) {
             var currentAuthor: Author? = null
-            // coroutineScope waits for all five tasks; a throw from check or
-            // checkSendFirebaseToken is not caught here, cancels the others and reaches the outer
-            // runCatching.
+            // coroutineScope waits for all five tasks. Each task absorbs its own failure, so none
+            // cancels the others, and only updateCurrentUser has a say in the route.
             coroutineScope {
                 listOf(
-                    async { interactionsUseCase.check("startup") },
-                    async { currentAuthor = runCatching { mainUseCase.updateCurrentUser() }.getOrNull() },
-                    async { mainUseCase.checkSendFirebaseToken() },
-                    async { runCatching { profileUseCase.getPermittedAuthors(page = 1) } },
-                    async { runCatching { mTaskService.updateData() } },
+                    async { attemptOrNull { interactionsUseCase.check("startup") } },
+                    async { currentAuthor = attemptOrNull { mainUseCase.updateCurrentUser() } },
+                    async { attemptOrNull { mainUseCase.checkSendFirebaseToken() } },
+                    async { attemptOrNull { profileUseCase.getPermittedAuthors(page = 1) } },
+                    async { attemptOrNull { mTaskService.updateData() } },
                 ).awaitAll()
             }
-            // Without a loaded current user the session is dropped.
+            // Without a loaded current user the session is dropped. The null author is emitted even
+            // if the logout fails.
             if (currentAuthor == null) {
-                settingsUseCase.logoutAwait()
+                attemptOrNull { settingsUseCase.logoutAwait() }
                 currentAuthorChannel.emit(null)
                 firstAction = FIRST_ACTION_AUTHORIZED_NOT
             }
         } else {
-            // Runs for both the social-registration and the unauthorized route.
-            settingsUseCase.logoutAwait()
+            // Runs for both the social-registration and the unauthorized route; a failed logout
+            // keeps the route chosen above.
+            attemptOrNull { settingsUseCase.logoutAwait() }
         }
         firstAction
-    }.getOrDefault(FIRST_ACTION_AUTHORIZED_NOT)
+    } ?: FIRST_ACTION_AUTHORIZED_NOT
+
+    /**
+     * Returns the value of [block], or null if it fails. If the calling coroutine itself has been
+     * cancelled, the cancellation is thrown instead. A timeout inside [block] leaves the caller
+     * active and therefore counts as an ordinary failure.
+     */
+    private suspend inline fun <T> attemptOrNull(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
